On the university profile edit screen, the state shown and the state used to list cities can disagree. If the state picker's result lacks an id or a name, the city picker may list cities of an unrelated state. It also opens when no id is known for the state. Cities should only be offered for the displayed state; otherwise the user should be asked to select a state.

The screen keeps the chosen state in two fields, `state` for the name and `stateId` for the id that goes to the city picker. In the handling of request code 2001 these two are updated independently. The name changes only when the result carries "stateName", but `stateId` is overwritten whenever `data` is non-null, and it falls back to 1 when "StateId" is absent. The value 1 looks like a real id, so the fallback in the city click handler, which looks up the id by name only when `stateId == 0`, never runs after such a result.

Two inputs show the effect. Suppose `state` is "Texas" and `stateId` is 44, and the picker returns an intent with neither extra. Today `state` stays "Texas" while `stateId` becomes 1, so the next tap on the city field asks for the cities of state 1. With the new lines both fields keep their values, and 44 is passed. Now suppose the picker returns "Ohio" without "StateId". Today `stateId` is again 1. With the new lines it is 0, so the click handler searches `stateList` for "Ohio" and uses the id found there, say 36.

I therefore read the id inside the block that handles the name, and I use 0 as its default, because the field already starts at 0 and the click handler already treats 0 as unknown. Only changing the default from 1 to 0 is not enough: a result with an id but no name would still replace the id under an unchanged name. Looking up the id by name on every tap would ignore a valid id from the picker and would depend on `stateList` having loaded.

The lookup itself can fail, either because `stateList` is still null or because no entry has that name. At present 0 is then passed on, and the city screen probably has nothing sensible to list for it. Now that a picker result can also leave `stateId` at 0, this case deserves a proper ending. I show the existing "Please select state first" message and return before the city picker starts. Picking a state normally supplies an id, so the user has a way forward. Someone whose state list is still loading sees this message instead of the city screen, which is a visible change. The comments on `stateId`, on the lookup and on the 2001 result have to describe the new rules.

A test should pin down four cases. A result with both extras sets both fields and clears the city. A result without "stateName" changes neither `state` nor `stateId`, even if it carries an id. A result with only a name leads to the id of the matching `stateList` entry being passed as "stateId". With no matching entry, the message appears and no activity is started for request code 2002. `StudentActivity` creates this fragment with its empty constructor, and that is unaffected.

@@ -89,7 +89,7 @@
 
     /**
      * Passed to the city picker so it can list that state's cities. It is set from the state
-     * picker result, or looked up by the loaded state's name.
+     * picker result, or looked up by the state's name. 0 means the id is not known.
      */
     private var stateId = 0
 
@@ -198,11 +198,16 @@
                 showToast(baseActivity, "Please select state first")
 
             } else {
-                // stateId is 0 when the state came from the loaded profile rather than the picker,
-                // so it is looked up by name in stateList. If the list has not loaded or no name
-                // matches, 0 is passed on.
+                // stateId is 0 when the state came from the loaded profile, or when the picker
+                // returned a name without an id, so it is looked up by name in stateList.
                 if (stateId == 0) {
                     stateList?.firstOrNull { it.name == state }?.id?.toInt()?.let { stateId = it }
+                }
+                // Still 0 if the list has not loaded or no name matches. There is no known state
+                // to list cities for, so the user has to pick one.
+                if (stateId == 0) {
+                    showToast(baseActivity, "Please select state first")
+                    return@setSafeOnClickListener
                 }
                 startActivityForResult(
                     Intent(context, StudentActivity::class.java).putExtra(
@@ -324,17 +329,16 @@
             }
         }
         // A new state name clears the city, so a city from another state cannot be saved. The id
-        // is read whenever data is non-null and defaults to 1 if "StateId" is absent.
-        if (requestCode == 2001) {
-            data?.getStringExtra("stateName")?.let {
+        // is only read together with a name, so both always describe the same state. Without a
+        // "StateId" it becomes 0, and the city picker's click handler looks it up by name.
+        if (requestCode == 2001 && data != null) {
+            data.getStringExtra("stateName")?.let {
                 state = it
+                stateId = data.getIntExtra("StateId", 0)
                 binding.stateEdt.setText(it)
                 // The city belongs to the previous state, so it has to be picked again
                 city = ""
                 binding.cityEdt.setText("")
-            }
-            data?.let {
-                stateId = it.getIntExtra("StateId", 1)
             }
 
         }
